The card can be told to show a flip control through its showFlip attribute, but the component does nothing with a flip. It keeps no record of which side is facing the user, has no handler a flip button can call, and gives the page no way to react when the card is turned. Each page would have to track the side itself. The card should own this. A flip should turn it over only when flipping is enabled, and the new side should be remembered. The card should re-render, and an optional page listener should be told afterwards.

Today the component is a thin layer over its attribute map. Each getter casts whatever the tag handler stored under a fixed name, and an unset attribute reads as null. Three attributes hold method expressions and have setters. Three public handlers call `partialUpdateNotify(this)` on the current `RequestContext` and then invoke the bound expression if there is one. `getShowFlip` is the odd one out. It says whether the card offers a flip, but nothing else in the class uses it. There is no flip state, no flip handler and no flip listener.

So a card rendered with showFlip true can draw the control, but a click has nowhere sensible to go. The component cannot say which side it shows. The page cannot hook into the flip the way it hooks into the title or into selection. Every page would need its own bean state keyed per card, which is exactly what a declarative component is meant to spare it.

I want three things in the class. The first is a `flipped` value in the same attribute map, with a getter in the style of the others and a setter so a page can start a card on its back. The second is a `flipActionListener` method expression with a getter and setter that mirror `cardSelectActionListener`. The third is a `handleFlipActionListener(ActionEvent)` that the flip control binds to. Keeping the state in `getAttributes()` matches how the setters for the method expressions already store values. It also means the tag handler can set an initial side through the same map it already fills.

The handler differs from the existing ones in two ways, and I want both written down in its javadoc. First, it honours `getShowFlip()`. If flipping is not shown, the card must not turn, because a stray or forged event would otherwise flip a card whose user has no way to flip it back. I test `Boolean.TRUE.equals(getShowFlip())`. That treats null and false alike and avoids unboxing a null `Boolean`. When the test fails the handler returns at once. It does not call `partialUpdateNotify`, since nothing changed, and it does not call the listener.

Second, it toggles the state before it notifies and before it calls the listener. The title and selection handlers leave their state alone, so they only need notify-then-invoke. A flip listener will almost always want to know which side the card now shows. If it runs before the toggle it reads the old side. So the order becomes toggle, notify, invoke. The listener receives the same `ActionEvent` the others do, wrapped in a one-element array, so a page bean can bind a method with the usual `ActionEvent` parameter.

The toggle reads `getFlipped()` through `Boolean.TRUE.equals` as well. Null counts as the front, and `Boolean.FALSE` is the first value written when a back-facing card is turned. After the first flip the attribute always holds a real `Boolean`, so later reads never see null.

Take an example with showFlip true and flipped never set. The current class can only report `getFlipped`-style information as null, because the concept does not exist. A click has no handler. With the new handler the first call stores `Boolean.TRUE`, marks the card for partial update and invokes any bound listener, and that listener reads true. A second call stores `Boolean.FALSE` and the listener reads false. Now take showFlip false, or showFlip unset, which reads as null. Any number of calls leave flipped at null, trigger no partial update and never reach the listener.

I considered two alternatives. One is to expose only a listener and let the page keep the side. That leaves the duplication in every page, and nothing would re-render the card consistently. The other is a flip action that returns a navigation outcome, like `handleTitleAction` does. Turning a card over is a local state change, not navigation, so a listener is the right shape and no `String` cast is needed. I also do not factor the three handlers into a shared helper. That would touch code unrelated to flipping, and the flip handler's order is different anyway.

The class javadoc says attributes are read from the map and that unset ones read as null. That stays true for `flipped`, whose getter returns null until something sets it. But the component now writes one value into the map itself, not only method expressions pushed in through setters. I add a sentence saying so, because a reader of the class comment would otherwise assume the map only ever holds what the tag handler put there. I also give `getShowFlip` a short comment saying it gates the new handler. Until now its meaning was purely presentational.

Nothing existing changes. The getters, setters and the three handlers keep their code. The test that builds a card from the tag and reads height, width, showFlip, title and the rest gets the same values. It also still gets "cardDetail" from `handleTitleAction`, and the two listener handlers behave as before. No new imports are needed, because `MethodExpression`, `ActionEvent`, `FacesContext` and `RequestContext` are already imported and used in the same way.

Tests should pin down four things. First, with showFlip true, two calls move flipped from null to true to false. Second, a bound listener sees the toggled value, not the previous one. Third, with showFlip false or null, flipped stays null and the listener is not invoked. Fourth, an initial `setFlipped(true)` followed by one call leaves false. Checking that the partial update is requested only when the card actually turns would need a request context that records notifications. That is probably available in the existing test setup, since the other handlers already call it, but I still have to check.

One edge remains. If a page stores a non-`Boolean` under "flipped", `getFlipped` throws `ClassCastException`, exactly as the other typed getters do. I keep that behaviour rather than coercing strings. It matches the documented contract of the existing getters, and the handler only ever writes a real `Boolean`.

@@ -10,7 +10,9 @@
 
 /**
  * Attributes are read from the component's attribute map under the names the tag handler stores
- * them with. An unset attribute reads as null.
+ * them with. An unset attribute reads as null. The side the card shows is also written back to
+ * that map under "flipped" when the user turns the card over, so it lasts as long as the
+ * component does.
  */
 public class CardDCComponent extends RichDeclarativeComponent {
 
@@ -25,8 +27,24 @@
     return (Integer) getAttributes().get("width");
   }
 
+  /**
+   * Whether the card offers a flip. Only when this is true does handleFlipActionListener turn
+   * the card over.
+   */
   public Boolean getShowFlip() {
     return (Boolean) getAttributes().get("showFlip");
+  }
+
+  /**
+   * True when the card shows its back. Null until set or until the card is first flipped, which
+   * counts as the front.
+   */
+  public Boolean getFlipped() {
+    return (Boolean) getAttributes().get("flipped");
+  }
+
+  public void setFlipped(Boolean flipped) {
+    getAttributes().put("flipped", flipped);
   }
 
   public String getTitle() {
@@ -73,6 +91,14 @@
     getAttributes().put("cardSelectActionListener", cardSelectActionListener);
   }
 
+  public MethodExpression getFlipActionListener() {
+    return (MethodExpression) getAttributes().get("flipActionListener");
+  }
+
+  public void setFlipActionListener(MethodExpression flipActionListener) {
+    getAttributes().put("flipActionListener", flipActionListener);
+  }
+
   public String handleTitleAction() {
     // Notifies before invoking, so the card is still re-rendered in the partial update when no
     // title action is bound.
@@ -110,4 +136,24 @@
           new Object[] { actionEvent });
     }
   }
+
+  /**
+   * Turns the card over, but only when showFlip is true; otherwise nothing changes, nothing is
+   * re-rendered and the listener is not called. Unlike the other handlers, the state changes
+   * first: the new side is stored, the card is marked for re-render, and then the event is
+   * passed to the bound flip listener, if any, which therefore reads the side now shown.
+   */
+  public void handleFlipActionListener(ActionEvent actionEvent) {
+    if (!Boolean.TRUE.equals(getShowFlip())) {
+      return;
+    }
+    setFlipped(!Boolean.TRUE.equals(getFlipped()));
+    RequestContext.getCurrentInstance().partialUpdateNotify(this);
+
+    MethodExpression flipActionListener = getFlipActionListener();
+    if (flipActionListener != null) {
+      flipActionListener.invoke(FacesContext.getCurrentInstance().getELContext(),
+          new Object[] { actionEvent });
+    }
+  }
 }
